The recipe that finds double-negative `takeUnless` calls only recognises a predicate that starts with a logical `!`. A predicate written with `!=`, such as `takeUnless { it.status != OPEN }`, is just as much a double negative, yet it is passed over. People should be able to ask for those calls to be flagged too, with a hint that fits an inequality. Anyone who does not ask must keep today's findings and texts.

The visitor takes the single expression of the lambda body, casts it to `J.Unary` and returns the invocation untouched when the cast fails. It then requires the operator to be `J.Unary.Type.Not`. An inequality is a binary expression, so it already drops out at the cast. That is the whole cause: the check equates "negated" with "has a leading `!`", while Kotlin also writes negation as `!=`.

The rewrite behind the hint is sound for this second form. Kotlin defines `a != b` as the negation of `a == b`, so `takeUnless { a != b }` and `takeIf { a == b }` keep the same values, including when one side is null. The recipe only marks code, so what it needs is a second accepted shape and a marker text that suits it. Reusing the present text would be misleading, because "use takeIf { p }" does not tell the author to turn the operator into `==`.

I make this opt-in through a constructor parameter, `includeNotEqual`, which defaults to false. `NullSafety.kt` builds the recipe as `FindTakeUnlessNegated.KtRecipe()`, and that call has to keep compiling and keep reporting what it reports now. Flagging `!=` for everyone would be simpler, but some teams find `takeUnless { it != x }` acceptable, and their existing runs would suddenly produce new markers. A separate recipe would avoid that as well, but it would repeat the same lambda handling for one extra operator.

Inside the visitor, one `when` replaces the cast and the operator check. Each accepted shape yields its own message, and everything else returns `mi` as before. For `takeUnless { !isOpen }` the marker is "takeUnless { !p } — use takeIf { p }" both today and afterwards, whatever the option says. For `takeUnless { it.status != OPEN }` the present lines return the call unmarked. The new lines do the same by default, and with `includeNotEqual = true` they mark it with "takeUnless { a != b } — use takeIf { a == b }".

I limit the option to `!=`. A predicate using `==` is not negative, and numeric negation stays ignored because its operator is not `Not`. A compound body such as `a != b && c` has `&&` at the top, so it is not flagged either; inverting it would need more than a change of operator. The referential `!==` and the `!in` check are probably represented differently in the tree, so I leave them out and don't promise them in the documentation. The description gains a sentence only when the option is on, so the default text stays the same.

Tests should pin both settings: `!isOpen` is flagged with the same text in each, while `it != null` is untouched by default and flagged with the inequality text when requested. With the option on, `it == null` and `a != b && c` should stay unmarked. It still has to be checked whether recipes here are also configured from outside Kotlin code, since this option is offered only as a constructor argument.

@@ -15,16 +15,25 @@
  * information-equivalent to `takeIf { isOpen }` but reads as a
  * double-negative. Inverting brings clarity.
  *
+ * An inequality is the same double negative in another spelling:
+ * `takeUnless { a != b }` is `takeIf { a == b }`. Some teams accept
+ * that form, so it is only reported on request.
+ *
  * Detection-only: flags `takeUnless { !X }` so it can be rewritten
- * as `takeIf { X }`.
+ * as `takeIf { X }`, and optionally `takeUnless { a != b }` so it can
+ * be rewritten as `takeIf { a == b }`.
  */
 class FindTakeUnlessNegated {
 
-    class KtRecipe : Recipe() {
+    /**
+     * @param includeNotEqual also flag predicates whose outermost operator is `!=`.
+     */
+    class KtRecipe(private val includeNotEqual: Boolean = false) : Recipe() {
         override fun getDisplayName() = "Find `takeUnless { !p }` (double-negative) patterns"
         override fun getDescription() =
             "`takeUnless { !p }` is `takeIf { p }` written with a double negative. " +
-            "Inverting `takeUnless`'s predicate to positive form makes the intent immediate."
+            "Inverting `takeUnless`'s predicate to positive form makes the intent immediate." +
+            if (includeNotEqual) " Also finds `takeUnless { a != b }`, which is `takeIf { a == b }`." else ""
         override fun getVisitor(): TreeVisitor<*, ExecutionContext> = buildImperativeVisitor {
             edit {
                 kotlin {
@@ -36,12 +45,17 @@
                         // The lambda must reduce to a single expression; multi-statement bodies
                         // are skipped even if they end in a negation.
                         val body = lambda.singleBodyExpression() ?: return@visitMethodInvocation mi
-                        val unary = body as? J.Unary ?: return@visitMethodInvocation mi
-                        // Other unary operators such as numeric negation are ignored; only logical
-                        // `!` forms a double negative.
-                        if (unary.operator != J.Unary.Type.Not) return@visitMethodInvocation mi
-                        // Detection only; swapping to `takeIf { p }` is left to the author.
-                        SearchResult.found(mi, "takeUnless { !p } — use takeIf { p }") ?: mi
+                        // Logical `!` always counts, `!=` only on request. Other operators, such as
+                        // numeric negation or `==`, form no double negative and are ignored.
+                        val message = when {
+                            body is J.Unary && body.operator == J.Unary.Type.Not ->
+                                "takeUnless { !p } — use takeIf { p }"
+                            includeNotEqual && body is J.Binary && body.operator == J.Binary.Type.NotEqual ->
+                                "takeUnless { a != b } — use takeIf { a == b }"
+                            else -> return@visitMethodInvocation mi
+                        }
+                        // Detection only; swapping to `takeIf` is left to the author.
+                        SearchResult.found(mi, message) ?: mi
                     }
                 }
             }
